When the current app icon can't be loaded, for example because its file is gone, the icon picker shows an empty tinted box. That looks neither like a chosen icon nor like having none, so the user can't tell that the icon needs replacing. Please make an unloadable icon recognisable at a glance, in the theme's error colours and distinct from the "no icon" placeholder. A different icon must always get a fresh attempt, and so must any icon chosen through the library or the generator, even at the same path. Existing calls must keep working unchanged.

The preview box knows only two situations today. Either iconUri or iconPath yields a value and AsyncImage is composed with it, or both are null and the Image glyph is drawn. Whether the image actually loads never enters the decision. AsyncImage gets a model, a description, a content scale and a modifier, but no error painter and no callback, so on failure it simply draws nothing. What remains is the Surface in primaryContainer.

A path can easily outlive the file it names, and a Uri may stop being readable, so this third situation is realistic for a picker that accepts both. It is also the one in which the user most needs a hint, because the remedy is right beside the box: the gallery and library buttons. An empty square gives no reason to press either.

The shortest route would be the error painter that AsyncImage accepts. I decide against it for two reasons. The painter would go through the same ContentScale.Crop and fillMaxSize as the icon, so the glyph would fill the whole 72 dp box instead of sitting at 32 dp like the existing placeholder, and it would not pick up the theme tint that Icon applies. It would also leave the Surface colour untouched, since nothing outside the image would know about the failure. Recording the failure in state lets the box colour and the glyph change together.

So I add a flag, loadFailed, raised from onError. The box then has three branches: no icon gives the Image glyph exactly as before, a failed icon gives BrokenImage tinted onErrorContainer on an errorContainer surface, and anything else goes to AsyncImage. Both glyphs keep the 20 dp padding, so the failed state has the same proportions as the empty one. BrokenImage comes from the same outlined icon set as Image. The content description stays Strings.appIcon in every branch; a dedicated text for the failure would need a new entry in Strings, which belongs to a separate piece of work.

The flag must not outlive the icon it describes. I key its remember on the icon value, so a new Uri or path starts with false and is attempted normally. That requires computing iconUri ?: iconPath before the Row instead of inside the Surface, and the dialog callbacks further down need the flag in scope there as well. The precedence is unchanged: a Uri still wins over a path. If that Uri fails, I do not quietly fall back to the path, because showing a different icon from the one the caller asked for would hide the problem.

Keying alone leaves one gap. Once the flag is up, AsyncImage is no longer composed, so nothing would ever try that same value again. If the generator writes its result to the path that is already current, or the user picks the same library entry after its file is restored, the key compares equal and the broken glyph would stay over a good image. I therefore lower the flag in both dialog callbacks, just before the path is forwarded. AsyncImage is then composed anew and starts a fresh request. If the caller takes a moment to supply a different path, the old icon may be tried once more and fail again, which is harmless.

The gallery button is different. It hands over to onPickFromGallery and no result comes back through that callback, so there is no moment here at which a gallery choice can be recognised. A different Uri resets the flag through the key, which probably covers the usual case. Picking the very same unreadable Uri again keeps the error glyph, and I accept that rather than retrying on a mere button press, before anything has been chosen.

Take iconUri null and iconPath "/icons/a.png" with that file deleted. Under the present lines the icon is non-null, AsyncImage is composed, the load fails and the box stays plain primaryContainer. Under the new lines the same failure raises the flag, and the box turns to errorContainer with a 32 dp broken-image glyph. If the caller then passes "/icons/b.png" and that file is fine, the flag starts at false and the image appears. With both arguments null, the old and the new lines alike show the Image glyph on primaryContainer.

I consider an extra callback to tell the caller about the failure, but leave it out. Appended after onPickFromLibrary it would capture any trailing lambda meant for that parameter, and placed earlier it would shift positional arguments. The visual state needs no cooperation from the caller, so the signature can stay as it is. The header comment does need correcting, because it says that the two dialog flags are the only state.

A UI test should pin down four things: null input shows the plain placeholder, a missing file shows the error state, a change to a loadable path clears it, and a dialog pick of the same path leads to a second load attempt once the file exists. The last one matters most, since a flag keyed only on the icon would pass the other three.

@@ -1,8 +1,10 @@
 /*
  * Shows the current app icon in a 72 dp box beside two buttons, and opens the icon library or the
- * AI generator dialog on demand. The two flags below are this composable's only state: the library
+ * AI generator dialog on demand. Two of the three flags below belong to the dialogs: the library
  * button raises showLibrary, the library's AI callback raises showAiGenerator, and each dialog
- * lowers its own flag. A path picked in the library and a path made by the generator both leave
+ * lowers its own flag. The third, loadFailed, marks a current icon that could not be loaded and
+ * turns the box to its error look; a different icon or a pick from either dialog clears it.
+ * A path picked in the library and a path made by the generator both leave
  * through onPickFromLibrary. The gallery button goes straight to onPickFromGallery and gets no
  * result back here.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.BrokenImage
 import androidx.compose.material.icons.outlined.Image
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -35,6 +38,9 @@
 
 /**
  * The app icon ([iconUri] or else [iconPath]) with two ways to choose one: the gallery or the icon library.
+ *
+ * An icon that cannot be loaded is shown as a broken-image glyph in the error colours, so that it
+ * differs from having no icon at all.
  */
 @Composable
 fun IconPickerWithLibrary(
@@ -43,25 +49,43 @@
     onPickFromGallery: () -> Unit,
     onPickFromLibrary: (String) -> Unit,
 ) {
+    // A Uri wins over a path when both are given, and either one is handed to Coil as the model
+    // unchanged.
+    val icon = iconUri ?: iconPath
+    // Kept per icon, so a different one is always tried. The dialogs lower it as well, because a
+    // pick may bring back the same path with a new file behind it.
+    val loadFailed = remember(icon) { mutableStateOf(false) }
     val showLibrary = remember { mutableStateOf(false) }
     // Raised by the library's AI callback, which here does not itself clear showLibrary.
     val showAiGenerator = remember { mutableStateOf(false) }
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-        Surface(modifier = Modifier.size(72.dp), shape = MaterialTheme.shapes.medium, color = MaterialTheme.colorScheme.primaryContainer) {
-            // A Uri wins over a path when both are given, and either one is handed to Coil as the
-            // model unchanged.
-            val icon = iconUri ?: iconPath
-            if (icon != null) {
-                AsyncImage(
+        Surface(
+            modifier = Modifier.size(72.dp),
+            shape = MaterialTheme.shapes.medium,
+            color = if (loadFailed.value) MaterialTheme.colorScheme.errorContainer else MaterialTheme.colorScheme.primaryContainer,
+        ) {
+            // With no icon, or one that failed to load, a placeholder is shown instead: 20 dp of
+            // padding on each side in the 72 dp box leaves a 32 dp glyph.
+            when {
+                icon == null -> Icon(
+                    Icons.Outlined.Image,
+                    Strings.appIcon,
+                    Modifier.padding(20.dp),
+                    tint = MaterialTheme.colorScheme.onPrimaryContainer,
+                )
+                loadFailed.value -> Icon(
+                    Icons.Outlined.BrokenImage,
+                    Strings.appIcon,
+                    Modifier.padding(20.dp),
+                    tint = MaterialTheme.colorScheme.onErrorContainer,
+                )
+                else -> AsyncImage(
                     model = icon,
                     contentDescription = Strings.appIcon,
                     contentScale = ContentScale.Crop,
                     modifier = Modifier.fillMaxSize().clip(MaterialTheme.shapes.medium),
+                    onError = { loadFailed.value = true },
                 )
-            } else {
-                // With no icon, a placeholder is shown instead: 20 dp of padding on each side in
-                // the 72 dp box leaves a 32 dp glyph.
-                Icon(Icons.Outlined.Image, Strings.appIcon, Modifier.padding(20.dp), tint = MaterialTheme.colorScheme.onPrimaryContainer)
             }
         }
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -76,6 +100,7 @@
             onDismiss = { showLibrary.value = false },
             onSelectIcon = { path ->
                 showLibrary.value = false
+                loadFailed.value = false
                 onPickFromLibrary(path)
             },
             onOpenAiGenerator = { showAiGenerator.value = true },
@@ -88,6 +113,7 @@
             onDismiss = { showAiGenerator.value = false },
             onIconGenerated = { path ->
                 showAiGenerator.value = false
+                loadFailed.value = false
                 onPickFromLibrary(path)
             },
         )
